The main screen tests check that a frozen account gets the frozen notice, but nothing checks that an account in good standing is spared it, so a screen that warned every driver would still pass. The expired-login test has a similar hole. It never confirms that a login was held beforehand, and its check for cleared driver details also passes if none were ever stored. Please cover the ordinary account, and a login that expires after the driver has already been loaded once, and make the existing expiry test prove its starting point. Every present check should stay.

The frozen-account case is one-sided. It finds a shown `CommonTwoButtonDialog`, asserts that it is showing and compares its text with the frozen message. That proves the notice can appear. It says nothing about when the notice must stay away, and for most drivers that is the behaviour that matters.

The expiry case has a different weakness. It closes the session on the server, starts `MainActivity`, waits until `cache_login_token` reads null and then asserts that `cache_user_info` is null. Both conditions are about absence, and absence is also what an empty cache gives. If logging in ever stopped storing the token, the wait would be satisfied at once and the test would pass without the activity having dropped anything.

Concretely, take a run in which the token entry is null from the start. Under the present lines, the condition `cache.readString("cache_login_token") == null` is true on its first evaluation, and a `cache_user_info` that was never written satisfies `assertNull`. With an `assertNotNull` on the token directly after `closeSession`, the same run fails before the activity is built, and it fails at the line that explains why. With a token in place, that assertion passes and the wait means what it claims.

The user info cannot be treated the same way in that test. I don't know that `TestBackend.loginAs` puts a user object in the cache; it may well store only the token and leave the rest to the screen. Asserting that the object exists before the activity starts would be a guess about the helper. What I can do is let the screen load the driver itself, and only then expire the session. That calls for a second test rather than a stricter first one, because expiring before any load is a separate situation that deserves to stay covered.

So the new expiry case logs in, starts the activity, waits until the driver and the product line are both cached, and takes that activity through pause, stop and destroy. It confirms that the token is still held, closes the session and starts a fresh `MainActivity`. Once the token is gone, `cache_user_info` must be null. Here the null carries weight, because the same entry was non-null a moment earlier. Destroying the first activity matters too: it models a driver who leaves the app and returns later, and it leaves the second instance as the one expected to notice the dead session.

For the ordinary account I set `frozen` to false explicitly instead of relying on whatever the stored user holds by default. That separates reading the flag's value from merely noticing that the flag is present. With `frozen` set to true, the existing test expects the message 您的账号已被冻结，如有疑问请联系客服. With it set to false, the new test expects `accountFrozenShown` to be false, no dialog carrying that message, and a login token that is still in the cache. A screen that reacted to the key alone would satisfy the first expectation and break the second.

Ruling the notice out by dialog type would be wrong. `CommonTwoButtonDialog` looks like a general two-button dialog, and the main screen could reasonably use it for some other question, which would make a type-based negative check fail for no good reason. The small check I want therefore looks at the type and the text together. To keep the wording from drifting between the positive and the negative cases, I put the message in one constant that both use.

A negative check built on text has its own trap: if the lookup is broken, it reports that nothing was found and the test stays green. I guard against that by also calling it in the frozen case, where it has to return true. The existing assertions there remain, including the comparison of the first matching dialog's text, so that test only becomes stricter. The constant holds exactly the string that is compared today.

Timing is the delicate part of asserting that something did not happen. Checking straight after `setup()` would prove little, since the answer from the backend might still be on its way. I wait until both `cache_user_info` and `cache_current_product_line_info` are filled, so the driver's data has arrived before I look. The frozen flag probably travels with the user data and is handled along with it, though that handling is worth confirming in the activity. A fixed sleep would be slower and no more certain.

The start and the wait are needed in both new cases, so they belong in one private helper that returns the `ActivityController`. Returning the controller rather than the activity lets the expiry case drive the first instance through to destruction, while the active-account case simply calls `get()`. I leave the start in the existing expiry test as it is, because there the driver never loads and the helper's wait would not be met.

I considered a case in which an account is frozen on one start and released before the next. It is tempting, but the list of shown dialogs may still hold the first notice, so the test would need to reset that shadow state. It would also depend on what a frozen account does to the stored login, which I would have to look up first. An explicit false flag covers the decision I care about with far fewer assumptions.

No production behaviour is touched, and the backend calls are ones this class relies on already: `userByPhone`, `loginAs` and `closeSession`. The only new import outside JUnit is Robolectric's own `ActivityController`, the type `setup()` hands back. Together the cases should pin down three things: a false flag brings no notice and costs no login, an expired session really starts from a held token, and driver details that were once loaded do not outlive the session they came from.

@@ -9,6 +9,8 @@
 package com.solmetix.lytdriver.main.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import app.core.ui.dialog.CommonTwoButtonDialog;
@@ -40,6 +43,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    /** The text that tells the frozen notice from any other two-button dialog. */
+    private static final String FROZEN_NOTICE = "您的账号已被冻结，如有疑问请联系客服";
 
     private BackendServer server;
     private ACache cache;
@@ -92,7 +98,24 @@
         CommonTwoButtonDialog dialog = (CommonTwoButtonDialog) ShadowDialog.getShownDialogs().stream()
                 .filter(d -> d instanceof CommonTwoButtonDialog).findFirst().get();
         assertTrue(dialog.isShowing());
-        assertEquals("您的账号已被冻结，如有疑问请联系客服", dialog.binding.tvComBtnTwoInfo.getText().toString());
+        assertEquals(FROZEN_NOTICE, dialog.binding.tvComBtnTwoInfo.getText().toString());
+        // The lookup that rules the notice out for an active account has to find it here;
+        // otherwise its negative answer would mean nothing.
+        assertTrue(frozenNoticeShown());
+    }
+
+    @Test
+    public void activeAccountGetsNoFrozenNotice() {
+        // The flag is present but false, so the screen has to go by its value and not by the
+        // mere presence of the key.
+        server.store().userByPhone("13800138000").addProperty("frozen", false);
+        TestBackend.loginAs("13800138000");
+
+        MainActivity activity = startAndAwaitDriver().get();
+
+        assertFalse(activity.accountFrozenShown);
+        assertFalse(frozenNoticeShown());
+        assertNotNull(cache.readString("cache_login_token"));
     }
 
     @Test
@@ -101,10 +124,27 @@
         // The session is closed only on the server side, and the token still sits in the app's
         // cache until the activity drops it.
         server.store().closeSession(token);
+        // Without a held token the wait below would be over before the activity did anything.
+        assertNotNull(cache.readString("cache_login_token"));
 
         Robolectric.buildActivity(MainActivity.class).setup();
         // The token's cache entry going null marks the dropped login, and the user info must be
         // cleared along with it.
+        TestBackend.await(() -> cache.readString("cache_login_token") == null);
+
+        assertNull(cache.readObject("cache_user_info"));
+    }
+
+    @Test
+    public void loginExpiringBetweenStartsIsDropped() {
+        String token = TestBackend.loginAs("13800138000");
+        // The first start fills the cache with the driver, so the user info checked at the end
+        // was really there to be cleared.
+        startAndAwaitDriver().pause().stop().destroy();
+        assertNotNull(cache.readString("cache_login_token"));
+        server.store().closeSession(token);
+
+        Robolectric.buildActivity(MainActivity.class).setup();
         TestBackend.await(() -> cache.readString("cache_login_token") == null);
 
         assertNull(cache.readObject("cache_user_info"));
@@ -125,4 +165,23 @@
 
         assertEquals(NaviActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Starts the main screen and waits until both the driver and the product line are cached. */
+    private ActivityController<MainActivity> startAndAwaitDriver() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        TestBackend.await(() -> cache.readObject("cache_user_info") != null
+                && cache.readObject("cache_current_product_line_info") != null);
+        return controller;
+    }
+
+    /**
+     * Whether the frozen notice was shown. The text is compared as well as the type, because
+     * other questions may use the same dialog class.
+     */
+    private static boolean frozenNoticeShown() {
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d instanceof CommonTwoButtonDialog)
+                .map(d -> (CommonTwoButtonDialog) d)
+                .anyMatch(d -> FROZEN_NOTICE.equals(d.binding.tvComBtnTwoInfo.getText().toString()));
+    }
 }
